When a VIP benefit row has fewer titles or icons than the menu item needs, the slot silently stays unfilled and nothing explains why. Please leave a warning in the log that says which entries were needed and how many existed, without changing the menu itself.

The VIP path fills each item slot by slot, and every read is guarded by a length check, such as `third < item.titles[row].length` before `titleThree` is set. The guard prevents an index failure, but it has no else branch. When the row is too short, the slot keeps whatever default `VipMenuItem` gives it and the loop goes on. A shortened title row or a forgotten icon then probably shows up only as a gap in the open-VIP screen, which hands `model.items` straight to its adapter.

I want one warning per affected item, not one per skipped slot. `third` is the highest index an item reads, so if it lies inside both rows, the two lower slots do too. If it lies outside either row, at least one slot is being skipped. One condition on `third` therefore covers all the guards, and they can stay as they are. Throwing would be louder, but it would turn a cosmetic gap into a screen that fails to open. I use `java.util.logging` because it is in the standard library and needs no Android context here; its warnings should normally reach the device log, though that is worth checking once on a device.

Take an item starting at `i` of 3, so `third` is 5. With six titles and five icons, `titleThree` is filled, and the check `5 < 5` on the icons fails. Today that passes without a trace. With the change the item comes out the same, and the log says that entries 3 to 5 of row 0 are incomplete, with 6 titles and 5 icons. With six of each, 5 is below both lengths and nothing is logged.

Both counts go into the message because titles and icons can fall short independently, and the reader needs to know which table to mend. Whether the current tables are ever short still has to be checked in `VipMenuItem`. A test should attach a handler to the logger and pin down that full rows give no warning. If the tables can be varied, it should also check that one short row gives a single warning per affected item, with the item's fields unchanged.

@@ -7,10 +7,13 @@
 package app.vip;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import app.toolcontent.ToolContent;
 
 public final class VipMenuBuilder {
+    private static final Logger LOG = Logger.getLogger(VipMenuBuilder.class.getName());
+
     /**
      * Element type depends on the path taken: VipMenuItem for any type other than 1, ToolContent
      * for type 1.
@@ -50,6 +53,17 @@
                     item.iconTwo = item.iconNames[row][second];
                 }
                 int third = i + 2;
+                // A slot past the end of its row keeps its default without any error. third is the
+                // highest index this item reads, so checking it covers all three slots.
+                int titleCount = item.titles[row].length;
+                int iconCount = item.iconNames[row].length;
+                if (third >= titleCount || third >= iconCount) {
+                    LOG.warning(
+                            "VIP benefit entries " + i + " to " + third
+                                    + " of row " + row
+                                    + " are incomplete: " + titleCount + " titles, "
+                                    + iconCount + " icons");
+                }
                 if (third < item.titles[row].length) {
                     item.titleThree = item.titles[row][third];
                 }
